The signed-in user is kept in the settings store from login until logout, but nothing here ends that. There is no way to sign the user out: the in-memory copy would keep returning the old account even if the stored record were wiped elsewhere. There is also no way to ask whether anyone is signed in, and no way for a screen showing the user's name or team to learn that the user has changed. The user should be able to sign out cleanly, callers should be able to check for a signed-in user, and interested parts of the app should be told about sign-in, updates and sign-out.

Today the class holds one static `current`, which `get()` fills lazily from the settings string under "current_user". If that string is empty, `get()` makes a blank `CurrentUser`, and `put()` replaces `current` and writes the Gson form back. That is the whole lifecycle: there is a way in but no way out. The class comment promises that the user lives in the store "until logout", yet nothing here performs a logout.

This is more than a missing convenience. Because `current` is cached for the life of the process, clearing the stored string from outside would not be enough. `get()` would go on returning the cached object until the process died. Suppose `put()` stored a user whose `id` is "u1". Today there is no sanctioned way back: after any outside wipe of the key, `get().id` is still "u1". With a proper sign-out that resets both the field and the stored value, the next `get()` reads the empty string and returns a fresh `CurrentUser` whose `id` is "". Code such as the cache helper that keys its data on `CurrentUser.get().id` then stops writing under the old account.

The second gap is that nobody can ask whether a user is signed in. `get()` never returns a "nobody" marker; it returns a blank object. A caller would have to guess from `id` or `name`. The honest test is the one `get()` already applies, whether the stored JSON has any length. So a sign-in check reads the same key and asks the same question. After `put()` it answers true. After sign-out, or on a store that never held a user, it answers false. I read the store instead of the cached object because a blank object cached by an earlier `get()` would look the same as a real but sparsely filled user.

The third gap is notification. The user is replaced in several places: the config code stores a freshly fetched user with `open_eid` and `companyName` filled in, and the quit-workplace flow switches `open_eid`, `companyName` and `admin`. Screens like the home fragment read `user.name` once and keep it. A small listener interface fits here, notified from `put()` with the new user and from sign-out with null. I keep the listeners in a `CopyOnWriteArrayList`. Registration can come from any thread, and iterating a copy-on-write list means a listener may unregister itself during the callback without a concurrent modification error. I use `addIfAbsent` so one screen registering twice is not called twice.

Where the callbacks run matters. `put()` is a `synchronized` static method today. Calling foreign code while holding the class lock invites deadlock if a listener calls back into `get()` on another thread that also needs something the listener holds. So `put()` and the new sign-out keep the state change and the store write inside a `synchronized (CurrentUser.class)` block, which is the same lock as before, and notify only after leaving it. The locking seen by `get()` does not change.

For sign-out I reset `current` to null rather than to a blank object. Then the next `get()` goes through its usual path and reads the now-empty store, so only one code path decides what "no user" looks like. The stored value becomes the empty string, which is exactly the case `get()` already treats as absent, so the stored format is unchanged. I also pull "current_user" into one private constant now that four places use it. The key's value stays the same, so saved data still loads.

`put(null)` keeps its present behaviour: Gson writes "null", and nothing about that path changes beyond listeners receiving null, which matches what they receive on sign-out. I leave it alone rather than quietly turning it into a sign-out.

Callers are unaffected. `get()`, `put()` and all fields and instance methods keep their names and results, and the test that builds a `CurrentUser` directly still compiles. The only new import is the concurrent list. The class comment gains a sentence about being told of changes, and the sign-out method carries its own doc.

A test should pin down these points. After `put()` of a user with `id` "u1", the sign-in check is true and a registered listener received that same instance. After sign-out, `get().id` is "", the sign-in check is false, and the listener received null. A listener added twice is called once, and a removed one is not called.

@@ -3,10 +3,17 @@
 import com.google.gson.Gson;
 import com.melvenix.android.data.prefs.AppSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user, kept in the settings store from login until logout.
+ * Listeners are told whenever the user signs in, is replaced or signs out.
  */
 public class CurrentUser {
+
+    private static final String KEY = "current_user";
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private static CurrentUser current;
 
@@ -35,15 +42,49 @@
 
     public static synchronized CurrentUser get() {
         if (current == null) {
-            String json = AppSettings.getInstance().getString("current_user");
+            String json = AppSettings.getInstance().getString(KEY);
             current = json.length() > 0 ? new Gson().fromJson(json, CurrentUser.class) : new CurrentUser();
         }
         return current;
     }
 
-    public static synchronized void put(CurrentUser user) {
-        current = user;
-        AppSettings.getInstance().putString("current_user", new Gson().toJson(user));
+    public static void put(CurrentUser user) {
+        synchronized (CurrentUser.class) {
+            current = user;
+            AppSettings.getInstance().putString(KEY, new Gson().toJson(user));
+        }
+        notifyListeners(user);
+    }
+
+    /**
+     * Signs the user out: forgets the user in memory and in the settings store.
+     */
+    public static void clear() {
+        synchronized (CurrentUser.class) {
+            current = null;
+            AppSettings.getInstance().putString(KEY, "");
+        }
+        notifyListeners(null);
+    }
+
+    public static synchronized boolean isSignedIn() {
+        return AppSettings.getInstance().getString(KEY).length() > 0;
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(CurrentUser user) {
+        for (Listener listener : listeners) {
+            listener.onCurrentUserChanged(user);
+        }
     }
 
     public boolean isAdmin() {
@@ -80,4 +121,12 @@
     public static boolean isMakerCompany() {
         return false;
     }
+
+    /** Told when the signed-in user changes. */
+    public interface Listener {
+        /**
+         * @param user the user now signed in, or null after sign-out
+         */
+        void onCurrentUserChanged(CurrentUser user);
+    }
 }
